When event parameters are converted to a string map, any array value arrives as a type code plus a hash, for example "[Ljava.lang.String;@" followed by hex digits. The contents are lost, and the text differs from one event to the next, so it cannot be grouped or searched. Arrays should come out as their elements, such as "[a, b]", including arrays of primitives and arrays nested in other arrays, collections or maps. A container holding an array should use the usual bracketed form. One that contains itself must not hang or overflow. Values with no array in them must keep today's text.

getStringMapFromObjectMap puts null for a null value and sends every other value through String.valueOf. For strings, boxed numbers and ordinary lists that is exactly right, because those classes have a useful toString. Arrays do not. They inherit the one from Object, which prints the runtime class name, an at sign and a hash code. The conversion succeeds without complaint and yields text that says nothing about the data.

The cost falls on whoever reads the forwarded events. One of the forwarding stores builds its parameters from event.mParams through this method, so an array that an app attaches to an event probably reaches the analytics side as that type code. Two events with identical arrays normally carry different text, because the hash belongs to the object and not to its contents.

Take a parameter whose value is a String array holding "a" and "b". Under the present lines the entry becomes "[Ljava.lang.String;@" plus some hex digits. With the new code it becomes "[a, b]". Take next a list holding "x" and an int array of 1 and 2. String.valueOf calls the list's own toString, which in turn calls toString on the int array, so today the text is "[x, [I@" plus digits and a closing bracket. It should read "[x, [1, 2]]".

That second case decides how far the change must go. A check for an array at the top level, followed by Arrays.deepToString, would be short, but deepToString only descends through arrays. An array inside a list or a map would still print as a hash, and so would one inside a list inside an array. It also takes an Object array, so each primitive array type would need its own branch. I prefer one small recursive writer that understands arrays, collections and maps together, with java.lang.reflect.Array reading elements of any component type.

The bracketed shape is not something I want to invent. The standard collections already print as "[a, b]" and the standard maps as "{k=v}", with a comma and a space between elements. Using the same punctuation for arrays means that a list and an array with equal contents give equal text, which is what someone grouping events would expect. JSON would be another candidate, but it would raise questions of quoting and escaping and would make arrays look unlike the lists that are already being sent.

The main risk is altering text that is fine today. If the writer rebuilt every collection, a collection class with its own toString would suddenly print differently even though no array is involved. So I first ask whether the value has an array anywhere in it. When the answer is no, the value goes through String.valueOf just as now. That keeps even the odd case where toString itself returns null, since the result is passed straight on and not copied through a builder.

The same question is asked again for each nested part. A map holding one array and one special collection gets its outer braces from the writer, while the special collection keeps its own text. Only containers on the path down to an array are rebuilt. Asking at every level does walk inner parts more than once, so the cost grows with nesting depth. Event parameters are probably small and shallow, and I would rather have simple code here than carry remembered answers around.

Containers that contain themselves need care in both walks. The search for an array keeps a set of containers it has already visited and skips any that it meets again. It never has to take one out: the first array found ends the search with true, so a container seen earlier either had nothing to offer or is still being walked further up. The set must compare by identity, because calling hashCode or equals on a self-containing list would itself recurse without end. Collections.newSetFromMap over an IdentityHashMap provides that.

The writer needs a slightly different set, holding only the containers that are open at that moment. Meeting an open one again means a real cycle, and it writes "[...]", the marker that Arrays.deepToString uses too. Each container is removed from the set once it is finished, so the same array appearing twice side by side is written in full both times. An Object array whose only element is itself therefore comes out as "[[...]]". A list that holds an array and also itself showed "(this Collection)" for the inner reference before and shows "[...]" now, a small difference in a text that was already spoiled by the hash.

A few smaller cases follow from the same rules. An empty array gives "[]". A null element inside an array gives the word null, as it does in a list, while a null value at the top level still takes its own branch and stays a null entry. A char array prints as separate characters, so 'h' and 'i' become "[h, i]", in line with every other array type. A large byte array would give a long string. I do not want to add a length limit nobody has asked for, but whether the receiving side cuts long values still has to be checked.

Map keys are treated like map values, since an array can technically be a key in a nested map. The keys of the outer map are strings already and pass through untouched. The signature and the HashMap result stay as they are, so the caller needs no change. The method's comment says that all non-null values go through String.valueOf, which will no longer be true, so it has to describe arrays, and the file's opening comment deserves a short mention too.

I keep this to the string map. The converters that hand values on as objects do not turn them into text at this point, and how the receiving library treats an array there is a separate question that would have to be checked first. Changing those values to strings could alter what is sent through that route.

Tests should pin the exact text for a string array, an int array, an empty array, an array inside an array, a list holding an array and a map holding an array. They should also fix the behaviour that must not move: 5 still gives "5", a null value stays a null entry, and a collection with a custom toString and no array keeps its own text. Finally, an Object array containing itself should give "[[...]]", and one array listed twice in a list should appear twice in full.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the Snoopy analytics layer: reading the current process name from the Linux
- * proc filesystem, copying Object maps into EventParams, EventSource or String maps, checking
- * numeric strings, and logging runtime exceptions at a level chosen by environment. The methods
- * share no state and can be called in any order.
+ * proc filesystem, copying Object maps into EventParams, EventSource or String maps (the last with
+ * arrays written out by content), checking numeric strings, and logging runtime exceptions at a
+ * level chosen by environment. The methods share no state and can be called in any order.
  */
 package com.yahoo.mobile.client.android.snoopy.util;
 
@@ -16,11 +16,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SnoopyUtils {
     public static final String TAG = "$NPYUtils";
+
+    /** Same separator as the toString of the standard collections */
+    private static final String ELEMENT_SEPARATOR = ", ";
+    /** Written in place of a container that is met again inside itself */
+    private static final String CYCLE_MARK = "[...]";
 
     /** Gets the name of current process */
     public static String getProcessName() {
@@ -100,6 +110,34 @@
     }
 
     /**
+     * True for an array, and for a collection or map with an array in it at any depth. The set
+     * compares by identity and holds the containers already visited, so a container that contains
+     * itself does not keep the search going.
+     */
+    private static boolean holdsArray(Object value, Set<Object> visited) {
+        if (value == null) {
+            return false;
+        }
+        if (value.getClass().isArray()) {
+            return true;
+        }
+        if (value instanceof Map && visited.add(value)) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (holdsArray(entry.getKey(), visited) || holdsArray(entry.getValue(), visited)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof Collection && visited.add(value)) {
+            for (Object element : (Collection<?>) value) {
+                if (holdsArray(element, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Development environments log at debug level and every other environment at warning, with the
      * exception passed along in both cases.
      */
@@ -112,8 +150,10 @@
     }
 
     /**
-     * Null input gives null. Null values are kept as null entries and all others go through
-     * String.valueOf, so 5 becomes "5". The result is a new HashMap, so the input's iteration
+     * Null input gives null. Null values are kept as null entries. Arrays are written out by
+     * content, also inside collections and maps, so an array of 1 and 2 becomes "[1, 2]". All other
+     * values go through String.valueOf, so 5 becomes "5".
+     * The result is a new HashMap, so the input's iteration
      * order is not kept.
      */
     public static Map<String, String> getStringMapFromObjectMap(Map<String, Object> objMap) {
@@ -126,9 +166,68 @@
             if (entry.getValue() == null) {
                 retMap.put(entry.getKey(), null);
             } else {
-                retMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+                retMap.put(entry.getKey(), textOf(entry.getValue()));
             }
         }
         return retMap;
     }
+
+    private static String textOf(Object value) {
+        if (!holdsArray(value, newIdentitySet())) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder();
+        appendText(text, value, newIdentitySet());
+        return text.toString();
+    }
+
+    /**
+     * Parts without an array keep their own toString. The set holds the containers being written
+     * at the moment, so only a real cycle gives the mark and a repeated element is written again.
+     */
+    private static void appendText(StringBuilder text, Object value, Set<Object> open) {
+        if (!holdsArray(value, newIdentitySet())) {
+            text.append(String.valueOf(value));
+            return;
+        }
+        if (!open.add(value)) {
+            text.append(CYCLE_MARK);
+            return;
+        }
+
+        String separator = "";
+        if (value instanceof Map) {
+            text.append('{');
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                text.append(separator);
+                appendText(text, entry.getKey(), open);
+                text.append('=');
+                appendText(text, entry.getValue(), open);
+                separator = ELEMENT_SEPARATOR;
+            }
+            text.append('}');
+        } else if (value instanceof Collection) {
+            text.append('[');
+            for (Object element : (Collection<?>) value) {
+                text.append(separator);
+                appendText(text, element, open);
+                separator = ELEMENT_SEPARATOR;
+            }
+            text.append(']');
+        } else {
+            text.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                text.append(separator);
+                appendText(text, Array.get(value, i), open);
+                separator = ELEMENT_SEPARATOR;
+            }
+            text.append(']');
+        }
+        open.remove(value);
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
